The preferences section fails with bare ClassCastExceptions or NullPointerExceptions whenever it gets something it does not expect. That covers invoke arguments that are not a composer and change mask, a typography local that is not a Typography, and a remembered audio or subtitle preference that is not a string. It also covers a remembered slot that holds something other than the show-all or forget action. None of these failures says which input was wrong. These cases should fail with a message that names the input, what was expected and what was actually found. The normal drawing behaviour must stay exactly as it is.

Both branches of `invoke` start with unchecked casts: `(Marker5) p1` and `((Number) p2).intValue()`. If a caller passes the wrong pair, for example a lambda wired with swapped arguments or a null mask, the section fails deep inside the casting code. The stack trace then shows a ClassCastException, or a NullPointerException for a null `p2`. It does not say that this settings content expected a composer and a change mask. The same problem sits on the other casts in the body, and each of them depends on something the section reads rather than something it computes.

The typography is fetched seven times with `((Typography) ... .consume(localTypography))`. If the composition local is provided with the wrong object, the first heading fails with an anonymous cast error. The audio and subtitle preferences are read with `(String) prefVarA.getValue()` and `(String) prefVarB.getValue()`, and the forget-button condition reads them again the same way. A stored value of another type would fail there without saying which track preference was bad. The two remembered actions are cast with `(Action) obj` and `(Action) obj_proxy`. If the composer's slot table gets out of step with the group calls, the failure again gives no hint that it was the show-all or forget slot.

I want each of these points to fail with an exception whose message names the section, the input and the type actually found. A maintainer reading a crash report should know at once whether to look at the caller, the theme setup, the stored preferences or the group structure. This is error reporting, not new behaviour. Every path that works today has to produce the same text, the same buttons and the same remembered values.

I considered wrapping the whole body in a try/catch that rethrows with context. That would blur which cast failed, and it could also catch exceptions from the composable calls themselves, such as `Text`, `FlowRow` and `TextButton`. Those should propagate untouched. A blanket catch in composition code is also a poor fit because the composer relies on groups being balanced when an exception unwinds. Checking each value at the point where it is read is narrower and keeps the failure at its source.

So I add a few small private static checkers at the bottom of the class, together with a `describe` helper that returns a value's class name or "null". `requireComposer` and `requireChangedMask` take the kind so the message can tell the header variant from the body variant. They throw IllegalArgumentException, because the problem lies in what the caller passed. `requireTypography`, `readTrackPreference` and `requireRememberedAction` throw IllegalStateException, because these concern state that the section reads from the composition, the stored settings or the slot table.

`readTrackPreference` has to keep null as a valid result. Null is how the code tells "nothing remembered" apart from a named track. It drives the fallback to `set_audio_default` and `set_sub_none`, and it decides whether the forget button appears. The checker therefore rejects only a non-null value that is not a String, and otherwise returns the value cast as before. I use it for the first read of each preference and for the re-read in the forget condition. The existing comment says the values are read again rather than reused, and that stays true.

`requireRememberedAction` rejects anything that is not an Action. In the working flow the slot either still holds the empty marker, in which case it is replaced by a new `ContextAction` before the cast, or it holds a `ContextAction` from an earlier composition. Any other value, null included, means the remembered slot does not belong to this group. Failing there is more useful than passing a bad click handler into `TextButton`.

For the typography, `requireTypography` takes the composer and the `LocalKey` and calls `consume` exactly as the existing code does. The message says the section cannot style its text. The two call sites that currently cast `composer` to `Composer` inline now pass `(Composer) composer`. The ones that use `composerImpl_proxy` pass it directly. `titleMedium` and `bodyMedium` are picked just as before.

For the default branch, the casts of `p1` and `p2` use the same checkers with `this.kind`, so a header instance of any non-zero kind also reports its kind. The skip check `(bitMask & 3) == 2` and everything after it are unchanged.

First example: a caller invokes a kind-0 instance with a valid composer and `p2` set to null. Today `((Number) p2).intValue()` throws a NullPointerException with no context. With the new lines the call throws IllegalArgumentException with the message "Settings preferences content (kind 0) expects an integer change mask as its second argument but got null". With a valid composer and the mask `Integer.valueOf(0)`, both versions go on to draw the body identically.

Second example: the audio preference holds an `Integer` of 5. Today the cast at `path_proxy` throws a ClassCastException. Now the body throws IllegalStateException with "Remembered audio track preference holds java.lang.Integer instead of a track name". If the audio preference holds "en" and subtitles hold null, both versions format `set_audio_named` with "en", fall back to `set_sub_none` and show the forget button.

The exception types are the change a caller could notice. Failures that used to be ClassCastException or NullPointerException become IllegalArgumentException or IllegalStateException. Nothing is likely to catch these from inside composition, and no stored format, setting or resource id changes. The class keeps its public fields, its constructor and `invoke` signature, and the kind-0 and default paths, so other code that builds `SettingsContent3` keeps working.

Tests should cover several cases. A non-Marker5 first argument and a non-Number or null second argument should each produce IllegalArgumentException, and the message should contain the kind. A non-String stored track value should produce IllegalStateException naming "audio" or "subtitle". A null stored value must still reach the default strings and must not throw. A remembered slot holding a foreign object should produce an error naming "show-all" or "forget-languages". Ordinary values should still render the same texts in the same order as before.

@@ -27,8 +27,8 @@
         Context context = this.context;
         switch (this.kind) {
             case 0:
-                Marker5 composer = (Marker5) p1;
-                int bitMask = ((Number) p2).intValue();
+                Marker5 composer = requireComposer(p1, this.kind);
+                int bitMask = requireChangedMask(p2, this.kind);
                 // When the low two bits of p2 equal 2 and the composer reports that it is
                 // skipping, it skips to the group end and returns. Any other mask value draws the
                 // whole body.
@@ -44,7 +44,7 @@
                 int stringRes = R.string.set_live_tv;
                 String str = StringResolverCompose.resolveString(stringRes, composer);
                 LocalKey localTypography = TypographyLocals.typography;
-                TextComposable.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((Composer) composer).consume(localTypography)).titleMedium, composer, 0, 0, 65534);
+                TextComposable.Text(str, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requireTypography((Composer) composer, localTypography).titleMedium, composer, 0, 0, 65534);
                 ModifierBase modifier = ModifierBase.DEFAULT_MODIFIER;
                 // Spacing used throughout: 8 dp between a heading and its row, and 14 dp between
                 // sections.
@@ -61,7 +61,7 @@
                 int stringRes_proxy = R.string.set_group_variants_desc;
                 float dpVal14 = (float) 14;
                 String str_proxy = StringBuilders.buildString(modifier, dpVal14, composer, stringRes_proxy, composer);
-                TextComposable.Text(str_proxy, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) ((Composer) composer).consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
+                TextComposable.Text(str_proxy, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requireTypography((Composer) composer, localTypography).bodyMedium, composer, 0, 0, 65534);
                 SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.a.h(modifier, dpVal8));
                 FlowRowComposable.FlowRow(null, new SpacedArrangement((float) 12), new SpacedArrangement((float) 10), 0, 0, null, AnimationSpecs.ANIM_SPEC_E, composer, 1573296);
 
@@ -77,7 +77,7 @@
                     float dpVal_10 = (float) 10;
                     int stringRes_proxy_2 = R.string.set_variant_quality;
                     String str_proxy_2 = StringBuilders.buildString(modifier, dpVal_10, composer, stringRes_proxy_2, composer);
-                    TextComposable.Text(str_proxy_2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl_proxy.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
+                    TextComposable.Text(str_proxy_2, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requireTypography(composerImpl_proxy, localTypography).titleMedium, composer, 0, 0, 65534);
                     SpacerComposable.Spacer(composer, androidx.compose.foundation.layout.a.h(modifier, dpVal8));
                     FlowRowComposable.FlowRow(null, new SpacedArrangement((float) 12), new SpacedArrangement((float) 10), 0, 0, null, AnimationSpecs.ANIM_SPEC_F, composer, 1573296);
                 }
@@ -90,10 +90,10 @@
                 // The number of hidden entries is passed into the heading format. For example,
                 // three hidden entries format the resource with the argument 3.
                 String str_proxy_3 = StringResolverCompose.resolveFormatted(stringRes_proxy_3, new Object[]{intSizeVar}, composer);
-                TextComposable.Text(str_proxy_3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl_proxy.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
+                TextComposable.Text(str_proxy_3, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requireTypography(composerImpl_proxy, localTypography).titleMedium, composer, 0, 0, 65534);
                 int stringRes_proxy_4 = R.string.set_hide_hint;
                 String str_proxy_4 = StringResolverCompose.resolveString(stringRes_proxy_4, composer);
-                TextComposable.Text(str_proxy_4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl_proxy.consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
+                TextComposable.Text(str_proxy_4, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requireTypography(composerImpl_proxy, localTypography).bodyMedium, composer, 0, 0, 65534);
                 composerImpl_proxy.startGroup(-1827467626);
                 // The show-all button appears only when at least one entry is hidden. Its group is
                 // still opened and closed when the button is absent.
@@ -111,7 +111,7 @@
                         obj = new ContextAction(context, 1);
                         composerImpl_proxy.updateRememberedValue(obj);
                     }
-                    Action clickAction = (Action) obj;
+                    Action clickAction = requireRememberedAction(obj, "show-all");
                     composerImpl_proxy.endGroup(false);
                     UiComponents.TextButton(str_proxy_5, clickAction, null, false, false, null, composer, 3072, 52);
                 }
@@ -120,10 +120,10 @@
 
                 int stringRes_proxy_6 = R.string.set_audio_subs;
                 String str_proxy_6 = StringResolverCompose.resolveString(stringRes_proxy_6, composer);
-                TextComposable.Text(str_proxy_6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl_proxy.consume(localTypography)).titleMedium, composer, 0, 0, 65534);
+                TextComposable.Text(str_proxy_6, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requireTypography(composerImpl_proxy, localTypography).titleMedium, composer, 0, 0, 65534);
 
                 PrefToggle prefVarA = AppSettings.audioTrack;
-                String path_proxy = (String) prefVarA.getValue();
+                String path_proxy = readTrackPreference(prefVarA, "audio");
                 composerImpl_proxy.startGroup(-1827446321);
                 String strResolved_A = null;
                 // If a stored audio value exists, it is formatted into the named-audio string.
@@ -144,7 +144,7 @@
                 composerImpl_proxy.endGroup(false);
 
                 PrefToggle prefVarB = AppSettings.textTrack;
-                String path_subtitles = (String) prefVarB.getValue();
+                String path_subtitles = readTrackPreference(prefVarB, "subtitle");
                 composerImpl_proxy.startGroup(-1827441427);
                 String strResolved_B = null;
                 // Subtitles follow the audio pattern: a named format when a value is stored, and
@@ -165,12 +165,12 @@
                 int trackMemoryRes_proxy = R.string.set_track_memory;
                 // Both labels go into one formatted line, audio first and subtitles second.
                 String str_proxy_9 = StringResolverCompose.resolveFormatted(trackMemoryRes_proxy, new Object[]{strResolved_A, strResolved_B}, composer);
-                TextComposable.Text(str_proxy_9, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((Typography) composerImpl_proxy.consume(localTypography)).bodyMedium, composer, 0, 0, 65534);
-
-                boolean isAudioSelected = ((String) prefVarA.getValue()) != null;
+                TextComposable.Text(str_proxy_9, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, requireTypography(composerImpl_proxy, localTypography).bodyMedium, composer, 0, 0, 65534);
+
+                boolean isAudioSelected = readTrackPreference(prefVarA, "audio") != null;
                 // The preference values are read again here rather than reused. The forget button
                 // appears when either the audio or the subtitle value is non-null.
-                if (isAudioSelected || (((String) prefVarB.getValue()) != null)) {
+                if (isAudioSelected || (readTrackPreference(prefVarB, "subtitle") != null)) {
                     String str_proxy_10 = StringBuilders.buildString(modifier, dpVal8, composer, R.string.set_forget_langs, composer);
                     composerImpl_proxy.startGroup(-1827426857);
                     boolean bool_proxy = composerImpl_proxy.changed(context);
@@ -181,7 +181,7 @@
                         obj_proxy = new ContextAction(context, 2);
                         composerImpl_proxy.updateRememberedValue(obj_proxy);
                     }
-                    Action forgetLanguageAction = (Action) obj_proxy;
+                    Action forgetLanguageAction = requireRememberedAction(obj_proxy, "forget-languages");
                     composerImpl_proxy.endGroup(false);
                     UiComponents.TextButton(str_proxy_10, forgetLanguageAction, null, false, false, null, composer, 3072, 52);
                 }
@@ -189,8 +189,8 @@
 
             // Any kind other than 0 takes this header path after the same skip check.
             default:
-                Marker5 composer_default = (Marker5) p1;
-                int bitMask_default = ((Number) p2).intValue();
+                Marker5 composer_default = requireComposer(p1, this.kind);
+                int bitMask_default = requireChangedMask(p2, this.kind);
                 if ((bitMask_default & 3) == 2) {
                     Composer composerImpl_d = (Composer) composer_default;
                     if (composerImpl_d.isSkipping()) {
@@ -206,4 +206,56 @@
                 return unitObj;
         }
     }
+
+    // Describes a value for error messages: its class name, or "null" when absent.
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // The first argument must be the composer that draws this section.
+    private static Marker5 requireComposer(Object p1, int kind) {
+        if (!(p1 instanceof Marker5)) {
+            throw new IllegalArgumentException("Settings preferences content (kind " + kind
+                    + ") expects a composer as its first argument but got " + describe(p1));
+        }
+        return (Marker5) p1;
+    }
+
+    // The second argument must be the integer change mask used for the skip check.
+    private static int requireChangedMask(Object p2, int kind) {
+        if (!(p2 instanceof Number)) {
+            throw new IllegalArgumentException("Settings preferences content (kind " + kind
+                    + ") expects an integer change mask as its second argument but got " + describe(p2));
+        }
+        return ((Number) p2).intValue();
+    }
+
+    // Headings and descriptions are styled from the typography composition local.
+    private static Typography requireTypography(Composer composer, LocalKey local) {
+        Object value = composer.consume(local);
+        if (!(value instanceof Typography)) {
+            throw new IllegalStateException("Typography composition local provided " + describe(value)
+                    + " instead of a Typography; the preferences section cannot style its text");
+        }
+        return (Typography) value;
+    }
+
+    // A remembered track is either absent (null) or stored as its name.
+    private static String readTrackPreference(PrefToggle pref, String trackName) {
+        Object value = pref.getValue();
+        if (value != null && !(value instanceof String)) {
+            throw new IllegalStateException("Remembered " + trackName + " track preference holds "
+                    + describe(value) + " instead of a track name");
+        }
+        return (String) value;
+    }
+
+    // The remembered slot of a button group must hold the action built for it.
+    private static Action requireRememberedAction(Object remembered, String actionName) {
+        if (!(remembered instanceof Action)) {
+            throw new IllegalStateException("Remembered slot for the " + actionName + " action holds "
+                    + describe(remembered) + " instead of an Action; the composer groups are out of step");
+        }
+        return (Action) remembered;
+    }
 }
